Testing IR keys does more work than it needs to. Every key tap starts another collector while earlier ones keep running, so quick taps pile up pending tests and stack "设备是否响应" dialogs. A test also stays pending after the user has switched to another model, and can outlive the view. The confirmation check scans the whole key list each time. At most one key test should be pending, for the latest tap on the model on screen, and it should end with the view. The rule for how many confirmed keys are enough must stay the same.

The path that runs most often on this screen is the key test: tap a key, wait for the result of `sendTestIrData`, answer the dialog, repeat. A user goes through it several times per model and may go through many models. That makes it the right place to cut unnecessary work, and both `onItemClick` and `hasOk` do some.

The larger cost is in `onItemClick`. It calls `lifecycleScope.launch` on every tap and throws the returned `Job` away, so nothing can stop an earlier collection when a new one starts. The `collectLatest` inside does not help, because it only replaces work within one flow, and each tap collects its own flow. If the user taps three keys before any result arrives, the present code has three coroutines collecting, and three successes open three dialogs on top of each other. Each confirm action can lead to `deviceAdd`, so the stacked dialogs can also cause repeated adds.

Holding the current job in a field and cancelling it before the next launch solves this. With the same three taps, the first two collections are cancelled and only the third can open a dialog. I considered ignoring taps while a test is active, but that relies on every flow from `sendTestIrData` completing. If one stayed open after its result, the keys would stop responding for good. Cancelling has no such failure mode, and it follows the user's latest action.

Cancelling has a visible consequence that is worth stating. The earlier key no longer gets its own dialog, and if its request is still running, the request is probably cancelled along with the collection. I think that is what the user expects, since the question "设备是否响应" does not say which key it refers to. With several dialogs open, nobody could tell which answer belongs to which key.

Switching models is the second way for a test to become useless. The previous, next and picker handlers change the model but leave any pending test alone. A late success then asks about a key of the old model, while the confirm action copies `viewModel.models[viewModel.currentIndex.get()]`, which is the new one. A late `GenericError` calls `modelChange` with the current index, which probably reloads the keys of a model that had nothing to do with the failure. So the pending test has to be cancelled whenever the model really changes.

When `previous()` or `next()` returns null, there was no model to move to and the pending test is still about the model on screen. In that case the test should keep running, and only the toast or the `notMore` dialog should appear. The next button and the dialog's fail action contain the same step, a call to `next()` followed by the null check. I put that step in one function, so the cancellation cannot be present in one of them and missing in the other. The picker always applies the chosen position, so it always cancels.

The scope matters as well. The present launch uses the fragment's `lifecycleScope`, so a test can stay pending after the view is destroyed while the fragment itself lives on. Its result would then be collected for keys that are no longer displayed. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection together with the view. A tap can only come from an existing view, so reading `viewLifecycleOwner` at that point is safe, and no extra cleanup in `onDestroyView` is needed.

The smaller cost is in `hasOk`. It builds a filtered copy of `adapter.currentList` only to compare its size, and it always visits every key. The number of confirmed keys required is really the smaller of the list size and three, so a plain loop can count up to that number and stop. With 8 keys whose first 3 are flagged, the present lines read 8 flags and allocate a list of 3 entries before returning true. The new loop reads 3 flags, allocates no list and returns true.

The result has to be identical for every list size. With 2 keys and 1 flagged, the present code compares 1 with 2 and returns false; the loop needs 2, counts 1 and also returns false. An empty list gives true today because 0 equals 0, and the loop keeps that because both the count and the required number are 0. The saving here is modest, since such lists are short, and the reduction in pending collections is the main gain.

A test should pin down four things. Two taps before a result must produce one dialog, for the second key. A move to another model during a pending test must produce none, while a failed move at the end of the list must leave the test running. Destroying the view must end the collection. Finally, `hasOk` should be checked with 0, 2, 3, 4 and 8 keys on both sides of the threshold, which covers the point where the rule changes from every key to three keys.

@@ -29,6 +29,7 @@
 import com.lj.hotelmanage.utils.setLiveDataAdapter
 import com.lj.hotelmanage.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,10 @@
      * GenericError result arrives.
      */
     private val hasShowLoading = ObservableBoolean(false)
+    /**
+     * The pending key test, if any. At most one test is collected at a time.
+     */
+    private var keyTestJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,20 +66,20 @@
         // The key list comes from keyListLiveData, observed with the view lifecycle.
         binding.keyRv.setLiveDataAdapter(viewLifecycleOwner,adapter,viewModel.keyListLiveData)
         binding.previousTv.setOnClickListener {
-            // Here previous and next return null when there is no model to move to.
+            // Here previous returns null when there is no model to move to.
             val moved = viewModel.previous()
             if (moved == null){
                 toast("前面没有了")
+            }else{
+                cancelKeyTest()
             }
         }
         binding.nextTv.setOnClickListener {
-            val moved = viewModel.next()
-            if (moved == null){
-                notMore()
-            }
+            moveToNextModel()
         }
         binding.modelTv.setOnClickListener {
             DeviceModelsDialogFragment(list = viewModel.models){ pos->
+                cancelKeyTest()
                 viewModel.modelChange(pos)
             }.show(childFragmentManager,null)
         }
@@ -111,18 +116,44 @@
 
     // With more than three keys, three confirmed keys are enough; otherwise every key must be confirmed
   private  fun hasOk():Boolean{
-        val okList = adapter.currentList.filter { it.flag.get() }
+        val keys = adapter.currentList
         // For example, 5 keys with 3 flagged gives true, while 2 keys with 1 flagged gives false.
-        return if (adapter.currentList.size > 3){
-            okList.size >= 3
+        val needed = minOf(keys.size, 3)
+        var confirmed = 0
+        for (key in keys){
+            // Enough keys are confirmed, the rest need not be read.
+            if (confirmed == needed) break
+            if (key.flag.get()) confirmed++
+        }
+        return confirmed == needed
+    }
+
+    /**
+     * Drops the pending key test, so that a late result neither opens a dialog nor resets the keys.
+     */
+    private fun cancelKeyTest(){
+        keyTestJob?.cancel()
+        keyTestJob = null
+    }
+
+    /**
+     * next returns null when there is no model to move to. The pending test then still belongs to
+     * the model on screen and is kept.
+     */
+    private fun moveToNextModel(){
+        val moved = viewModel.next()
+        if (moved == null){
+            notMore()
         }else{
-            okList.size == adapter.currentList.size
+            cancelKeyTest()
         }
     }
 
    private fun onItemClick(deviceKeyModel: DeviceKeyModel){
-        // This uses the fragment's lifecycleScope, not the view's, so it can outlive the view.
-        lifecycleScope.launch {
+        // Only the latest tap counts, so an earlier test that is still pending is dropped.
+        cancelKeyTest()
+        // This uses the view's lifecycleScope, so the test ends with the view.
+        keyTestJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sendTestIrData(deviceKeyModel.keyIdx,deviceKeyModel.identifier).collectLatest { resource ->
                 if (resource is Resource.Success){
                     CustomTextDialog(requireContext(),"设备是否响应", action = {
@@ -134,10 +165,7 @@
                             viewModel.deviceAdd()
                         }
                     }, fail = {
-                        val moved = viewModel.next()
-                        if (moved == null){
-                            notMore()
-                        }
+                        moveToNextModel()
                     }).show()
                 }else if(resource is Resource.GenericError){
                     viewModel.modelChange(viewModel.currentIndex.get())
